Promotion banners always get their image URL by putting the base URL in front of the image path, separated by a slash. This only works for a plain relative path. If the API sends a complete http or https URL, for example for an image hosted elsewhere, the stored URL is unusable, because it contains two URLs run together. A path with a leading slash, or a base URL with a trailing one, produces a doubled slash. Please store complete image URLs as they arrive, and join all other paths with exactly one slash. Plain relative paths must give the same result as today.

The mapper fills `image` with the template `"$baseUrl/$imagePath"`. That template assumes that `imagePath` is relative and has no leading slash, and that `baseUrl` has no trailing slash. The only check on the path in these lines is that it is not blank, so any other form goes straight into the template. The result is stored in the entity, so a wrong value is kept and later used as the banner's image address.

Concrete values make the gap clear. With `img/b.png` the present line gives `<baseUrl>/img/b.png`, which is right. With `https://<cdn>/b.png` it gives `<baseUrl>/https://<cdn>/b.png`, which points at a path on the base host that almost certainly does not exist. With `/img/b.png` it gives `<baseUrl>//img/b.png`. Some servers tolerate the doubled slash and some do not, so the mapper should not produce it.

The join belongs in a small private function next to the mapper, because it now involves a decision as well as a template. `buildPromotionImageUrl` takes the base URL and the path. It returns the path untouched when it starts with `https://` or `http://`, and otherwise joins the two with one slash. The `image` argument then stays a single readable line among the other copied fields. The two prefixes go into a private list above the mapper, so that the set of recognised schemes is easy to find. The signature of `map` does not change, so existing calls keep compiling.

I considered an extra parameter on `map` that tells it whether the path is absolute. That would push the question to the caller, although the answer is already in the item itself, and one response may well mix both forms. Parsing the path with a URL class is another possibility, but it brings its own failure modes for odd characters in relative paths, which today pass through unharmed. A prefix check answers the only question that matters here and cannot throw.

The scheme of a URL is case-insensitive, so the prefix comparison ignores case, and `HTTPS://<cdn>/b.png` is recognised as well. The value is returned exactly as it came, without lowering its case, because the rest of a URL may be case-sensitive. A relative path that merely contains `http` somewhere, such as `img/http/b.png`, does not start with either prefix and is still joined to the base URL.

For relative paths I strip slashes only where the two parts meet: from the end of `baseUrl` and from the start of `imagePath`. Slashes inside either part stay as they are. When neither part has a slash at the join, stripping does nothing and the result is character for character what the template gives today. With a trailing slash on the base and `/img/b.png` as the path, the template puts three slashes in a row, while the new join gives one. A path that starts with two slashes and a host name is still treated as relative. It does not work today either, and supporting it would mean choosing a scheme on the API's behalf, so I leave it out.

The blank check on `imagePath` stays ahead of all this and keeps its message, so the new function never receives a blank path from `map`. The comments need attention too. The one above the entity says that `image` joins `baseUrl` and the path with a slash, which is no longer true for every item, and the file header should mention the absolute case. I also want a KDoc block on `map` that says when `baseUrl` is used, since that now depends on the item.

A test should pin down the plain path first, to show that its result has not moved. After that it should cover an `https://` path, an `http://` path and an upper-case scheme, each returned unchanged. Finally it should cover the slash combinations: a slash on the path only, on the base only, and on both, all giving `<baseUrl>/img/b.png` with a single slash at the join. Rows already in the database keep their old `image` value until their items are mapped and saved again.

@@ -2,7 +2,8 @@
  * Validates an API banner scheme item and converts it into a banner database entity. It first
  * rejects a blank image path or call-to-action code. It then checks the fields that the chosen
  * call-to-action type depends on, and only after that builds the entity with a full image URL and
- * the stored id for the call to action.
+ * the stored id for the call to action. An image path that is already a complete http or https URL
+ * is stored as it came; any other path is joined to the base URL.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -11,6 +12,16 @@
 import com.velvinor.partner.data.repositories.mapper.state_mapping.PromotionBannerTypeMapping
 import com.velvinor.partner.domain.PromotionBannerCallToActionType
 
+// Prefixes that mark an image path as a complete URL. They are compared without regard to case.
+private val ABSOLUTE_IMAGE_URL_PREFIXES = listOf("https://", "http://")
+
+/**
+ * Maps this item to a banner entity. Throws IllegalArgumentException when a field that the banner
+ * needs is missing or blank.
+ *
+ * @param baseUrl the address that relative image paths are resolved against, with or without a
+ * trailing slash. It is not used when the item's image path is already a complete URL.
+ */
 suspend fun SchemeItem.map(baseUrl: String): PromotionBannerItemEntity {
 
     require(imagePath.isNotBlank()) {
@@ -58,12 +69,12 @@
         }
     }
     // Optional fields are copied as they came, so a PRODUCT banner may still carry a contact
-    // number. image joins baseUrl and the path with a slash, e.g. "img/b.png" becomes
-    // "<baseUrl>/img/b.png".
+    // number. image is always a full URL: a relative path is joined to baseUrl, e.g. "img/b.png"
+    // becomes "<baseUrl>/img/b.png", and a complete URL is kept unchanged.
     return PromotionBannerItemEntity(
         id = this.id,
         name = this.name,
-        image = "$baseUrl/$imagePath",
+        image = buildPromotionImageUrl(baseUrl, this.imagePath),
         callToActionId = PromotionBannerTypeMapping.getDatabaseFromApi(this.callToAction),
         productId = this.productId,
         contactNumber = this.contactNumber,
@@ -73,3 +84,18 @@
         index = this.index
     )
 }
+
+/*
+ * Returns the full URL of a banner image. A path that already starts with http:// or https:// is
+ * returned unchanged, so images can be hosted outside the base URL.
+ */
+private fun buildPromotionImageUrl(baseUrl: String, imagePath: String): String {
+    val isAbsolute = ABSOLUTE_IMAGE_URL_PREFIXES.any { prefix ->
+        imagePath.startsWith(prefix, ignoreCase = true)
+    }
+    if (isAbsolute) {
+        return imagePath
+    }
+    // Slashes are dropped only where the two parts meet, so exactly one separates them.
+    return "${baseUrl.trimEnd('/')}/${imagePath.trimStart('/')}"
+}
